The invite screen runs two requests, one for the invite link and one for the invited friends, and both drive the same loading view. Whichever answers first hides the loading view, even if the other is still running. When the link request comes back with no result, the loading view is never hidden and the user gets no message. The loading view should stay up until every running request has finished, however each one ended. It should come back when the screen is re-attached mid-request. A missing link should be reported the same way a failed request is.

Today two code paths call `placeHolderManager.showLoading()`. The first is `onTakeView`, when no invite link is cached, before `postInvite`. The second is `requestFriendsInvited`, before `getFriendsInvited`. Each success callback then calls `hideLoading()` on its own, and it does so only when a view is present. The invite callback also requires `gntResponse.result` to be non-null. Neither request knows the other exists. So the loading view reflects whichever request reported last, not whether any work is still outstanding.

Take the first visit, with no cached link. The screen is taken, so the link request starts and loading shows. Then `requestFriendsInvited` is called, which the comment in its success callback suggests happens when the screen resumes. Loading is shown again and the friends request starts. Suppose the link answers first with a string. The link is stored and `hideLoading()` runs, so the screen is revealed while `textViewFriendsInvited` has not been filled yet. The count then appears some time later with no indication that it was pending. In the reverse order the friends list arrives first, loading is hidden, and the screen looks ready. The invite link is still missing, and anything that reads it from `Preferences` finds null.

The second gap is in `InviteCallback.success`. If the server answers with a null `result`, the condition fails and nothing happens. Loading was shown and is never hidden, no dialog appears, and the user is left looking at a spinner. A failure already leads to `showFailureError`, whose button finishes the activity. A success that carries no link is, for this screen, no better than a failure, and it should end the same way.

I want a single owner of the loading state. The presenter will keep a count of requests that have started and not yet answered. Starting a request increments the count and shows loading. Every callback, success or failure, decrements it, and when it reaches zero loading is hidden. With this, the order in which the two requests return no longer matters. In the first example the count goes from 2 to 1 when the link arrives, so loading stays up. It goes from 1 to 0 when the friends arrive, and only then is the screen revealed with both the link and the count in place.

The code suggests an alternative: two booleans, one per request, with loading hidden when both are false. I prefer a count. Calling `onTakeView` again while the link request is still in flight posts a second invite request, because the link is still not cached. `requestFriendsInvited` can also be called on every resume while an earlier call is still pending. Booleans would let the first answer clear a flag that a later duplicate also depends on. A count stays correct because each start is matched by exactly one callback. I also do not want to add request de-duplication here. That is a different concern, and the duplicates are harmless once loading is counted correctly.

Decrements must happen whether or not a view is attached. Otherwise a request that answers while the activity is detached would leave the count stuck above zero, and loading would never be hidden afterwards. So the two helpers adjust the count unconditionally and touch `placeHolderManager` only when `getView()` is non-null. As a further guard, the decrement never takes the count below zero.

Re-attachment needs one more step. The loading view belongs to the activity instance, and a new instance probably starts without loading visible. If the view is taken while the count is above zero, for instance after a rotation with the friends request still running, `onTakeView` now shows loading straight away. The later decrement to zero hides it on the new view. In the cached-link case, where the link request is skipped, this is the only way the new view learns that work is still pending. If both the re-show and a fresh link request happen, `showLoading()` runs twice, which is harmless.

For the null-result case, `InviteCallback.success` first marks the request finished and then checks `result`. If it is null, it calls `showFailureError()`, exactly as `failure` does. With a view present, that means the existing dialog with `activity_invite_unavaliable` and the "got it" button that finishes the activity. Take a single link request answered with a null result. Today the count text is unaffected and loading stays up forever. With the new code the count drops to 0, loading is hidden, and the dialog appears. I deliberately leave the storing rule alone: the link is still written to `Preferences` only when a view is present. Changing when the link is persisted is outside this task, and the next visit asks again in that case, as it does now.

The failure callbacks of both requests now also mark the request finished before showing the dialog. This matters for the case where one request fails while the other is still running. The dialog goes up and the count drops by one. If the user dismisses the dialog the activity finishes anyway, so a loading view still up behind it is acceptable and accurate.

In `requestFriendsInvited`, the guard on view and current user stays as it is. The request is only counted once it is actually issued, which keeps starts and callbacks paired. Its success callback marks the request finished first. It then fills the count text and keeps `friends` only with a view, as before, and the explicit `hideLoading()` inside it is dropped because the helper now owns that. If `gntResponseArray.result` were ever null the count text line would still throw, as it does today. That is a separate problem, and I leave it alone.

Several comments need updating because they would become false. The file header says the user is posted "while loading shows" and says nothing about a null result. It will now describe the shared loading view and the null-result failure. The inline comment in `InviteCallback` says the loading view stays up when the result is null, which will no longer be true. The field gets a short doc comment explaining the count. `startActivity`, the `friends` field and the public method names are untouched. `InviteActivity` is bound to this presenter through `@RequiresPresenter`, and nothing it calls changes signature.

A test should pin down several things. With both requests started, the first success must not call `hideLoading()`, and the second must. A failure must decrement the count just as a success does. A null invite result must lead to `hideLoading()` once the count is zero, followed by the failure dialog. A callback arriving while the view is dropped must still decrement, so that a later completion hides loading. Taking a new view while a request is pending must call `showLoading()` even when a link is already cached.

@@ -1,10 +1,11 @@
 /*
  * Fetches an invite link once and caches it in Preferences, and loads the list of invited friends
  * for display and for handing to FriendInvitedActivity. When the view is taken and no link is
- * cached, the current user is posted while loading shows, and a non-null result is stored as the
- * link. requestFriendsInvited fills the count text and keeps the list in friends, which
- * startActivity passes on as an extra. A failure of either request shows a dialog whose button
- * finishes the activity.
+ * cached, the current user is posted, and a non-null result is stored as the link; a null result
+ * counts as a failure. requestFriendsInvited fills the count text and keeps the list in friends,
+ * which startActivity passes on as an extra. Both requests share one loading view, which stays up
+ * until every request in flight has finished, whatever its outcome. A failure of either request
+ * shows a dialog whose button finishes the activity.
  */
 package com.dratavio.presenters;
 
@@ -38,15 +39,25 @@
      */
     private ArrayList<FriendInvited> friends;
 
+    /**
+     * Requests started and not yet answered. The shared loading view is shown while this is above
+     * zero and hidden when it returns to zero, so one request finishing does not hide the loading
+     * of another still running.
+     */
+    private int pendingRequests;
+
     @Override
     protected void onTakeView(InviteActivity activity) {
         super.onTakeView(activity);
-        // The link request runs only when none is cached, so later visits skip it and show no
-        // loading.
+        // A view taken while requests are still running gets the loading back, since the view
+        // that showed it may be gone.
+        if (pendingRequests > 0 && getView() != null) {
+            getView().placeHolderManager.showLoading();
+        }
+        // The link request runs only when none is cached, so later visits skip it and only show
+        // loading for requests still in flight.
         if(Preferences.getInviteLink() == null){
-            if(getView() != null){
-                getView().placeHolderManager.showLoading();
-            }
+            requestStarted();
 
             ApiClient.getServices().postInvite(User.getCurrentUser(), new InviteCallback());
         }
@@ -55,16 +66,21 @@
     private class InviteCallback implements Callback<GNTResponse> {
         @Override
         public void success(GNTResponse gntResponse, Response response) {
-            // The link is stored and loading hidden only with a view and a non-null result;
-            // otherwise the loading view stays up.
-            if (getView() != null && gntResponse.result != null) {
+            requestFinished();
+            // A null result leaves no link to share, so it is reported like a failed request.
+            if (gntResponse.result == null) {
+                showFailureError();
+                return;
+            }
+            // The link is stored only with a view present; otherwise the next visit asks again.
+            if (getView() != null) {
                 Preferences.setInviteLink((String) gntResponse.result);
-                getView().placeHolderManager.hideLoading();
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
+            requestFinished();
             showFailureError();
         }
     }
@@ -74,6 +90,29 @@
             // The list travels under the "friends_extra" key, which the receiving activity has to
             // read with the same key.
             getView().startActivity(new Intent(getView(), FriendInvitedActivity.class).putExtra("friends_extra", friends));
+        }
+    }
+
+    /**
+     * Counts a request as running and shows the shared loading view when a view is present.
+     */
+    private void requestStarted() {
+        pendingRequests++;
+        if (getView() != null) {
+            getView().placeHolderManager.showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as answered, with or without a view, and hides the loading view once no
+     * request is left running.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getView() != null) {
+            getView().placeHolderManager.hideLoading();
         }
     }
 
@@ -101,24 +140,25 @@
         // Both a view and a current user are required, since the request needs the user's token
         // and the result fills the view.
         if (getView() != null && User.getCurrentUser() != null) {
-            getView().placeHolderManager.showLoading();
+            requestStarted();
             ApiClient.getServices().getFriendsInvited(User.getCurrentUser().token, new Callback<GNTResponseArray<FriendInvited>>() {
                 @Override
                 public void success(GNTResponseArray<FriendInvited> gntResponseArray, Response response) {
+                    requestFinished();
                     // The size is used both to choose the plural form and as the format argument.
                     // For example, 3 friends picks the plural form and shows "3". Without a view
-                    // nothing is kept: the screen asks again when it resumes.
+                    // nothing is kept: the screen asks again when it resumes. The request counts
+                    // as finished either way.
                     if (getView() != null) {
                         getView().textViewFriendsInvited.setText(getView().getResources().getQuantityString(R.plurals.activity_invite_friends_invited, gntResponseArray.result.size(), gntResponseArray.result.size()));
 
                         friends = gntResponseArray.result;
-
-                        getView().placeHolderManager.hideLoading();
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    requestFinished();
                     showFailureError();
                 }
             });
